Make replacing the favourite playlists safe while the list is on screen. Today setData swaps the list without telling the RecyclerView. Until the caller refreshes, the view works from outdated positions, and tapping a row of a removed playlist still opens it. Setting new playlists should update the visible rows by itself, and a tap should only open a playlist that is currently in the list. An extra refresh by the caller must stay harmless. It is fine that setData then belongs on the main thread, and that later changes to the caller's own list only count once it is set again.

The adapter's setData assigns the list it receives, or an empty one for null, and does nothing else. The header comment says so openly: the list is replaced without notifying, and the caller has to refresh afterwards. The defect is in that arrangement. From the assignment until the refresh, the adapter holds one set of playlists and the RecyclerView has rows laid out for another. RecyclerView requires every change in an adapter's contents to be reported, and a layout pass that finds an unreported smaller list can fail with an inconsistency exception.

The second half of the problem is the tap. The click handler passes on the bean the row was bound with, whatever has happened to the list since. A row that is still visible for a deleted playlist therefore opens that deleted playlist. The same goes for a reloaded playlist: if the new list carries a fresh bean with other tracks, the old row still hands over the old bean until it is bound again.

Take three playlists on screen, Morning, Running and Jazz, and a call to setData with Morning and Jazz only. Under the present lines nothing is reported, so the view still has three rows, and tapping the middle one calls the listener with Running. Under the new lines the removal at position 1 is reported within setData. A tap on the departing Running row finds no position and does nothing, while a tap on Jazz resolves to position 1 of the new list and delivers the Jazz bean from there.

The smallest remedy would be notifyDataSetChanged at the end of setData. It cures the missing report, but it marks every row invalid, so with a tap handler that asks for its position, all taps are dropped until the next layout, including those on playlists that are still there. It also tells the view nothing about which row went away. RecyclerView's own DiffUtil reports removals, insertions and moves, and a holder can then translate its old position through the pending updates. I prefer that, since the library is already in use here and needs only one more import from it.

For the comparison I pair old and new rows by getTrackName. A name is not a guaranteed identity, and two playlists may share one. That is acceptable because the pairing only decides how rows move. If two equally named playlists are paired the wrong way round, both rows are still bound afresh from the new list and both end up correct. A renamed playlist arriving as a fresh bean simply counts as one row removed and one inserted.

The question of whether a paired row's contents are unchanged is more delicate. It is tempting to compare name, cover and track count and skip rows that look equal. However, the adapter holds beans, not copies of what it displayed. If a track is added to a bean in place, taking it from 12 to 13, and that same bean comes back through setData, the old and the new side are one object and both say 13 while the row still shows 12. So I always answer that the contents may differ, which makes every surviving row bind again. That costs no more binding than a full refresh does, and it cannot leave a stale count.

The comparison also needs an old list that stays as it was. If the adapter keeps the caller's list object, and the caller removes an entry and passes the same object again, old and new are identical and the removal goes unreported. setData therefore has to take its own copy. The consequence is that altering the original list afterwards no longer reaches the adapter without another setData. The favourites page passes the result of loadPlaylists() straight in, so that call keeps working unchanged.

Order matters inside setData: the difference is computed against the old list, then the new list goes into the field, and only then are the updates dispatched, because the view may consult the adapter in response. On the very first call the old list is empty and usually nobody is observing yet, so dispatching has no effect on screen. Null still becomes an empty list and is reported as the removal of all rows.

Since setData now notifies, it must run on the main thread and not in the middle of a layout pass. The favourites page probably calls it from its normal setup or an event on that thread, but this still has to be checked. If the page also refreshes the adapter itself, the full refresh supersedes the pending updates and nothing breaks. The header comment has to change with this, because it currently tells callers that a refresh is their duty.

A test should attach the adapter to a laid-out RecyclerView, since a holder outside one has no adapter position and its taps are ignored. It should pin down the removal from the example without any caller refresh, the tap on the removed row staying silent, and the tap on a surviving row delivering the new bean. One more case should pass the same list object twice with an entry taken out in between, and another should grow a bean's tracks in place and expect the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per favourite playlist using the shared content-row layout, with the "more" button
  * hidden. The subtitle shows a track count only for MyMusicContentBean entries, which carry their
- * tracks. Other beans, or one whose track list is null, show no subtitle. setData replaces the
- * list without notifying, so the caller must refresh the adapter afterwards.
+ * tracks. Other beans, or one whose track list is null, show no subtitle. setData copies the list
+ * and reports the changes to the RecyclerView itself, so it must run on the main thread. A refresh
+ * by the caller afterwards is harmless but not needed.
  */
 package com.galsaza.adapter.favorite;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The favourite playlists: name, number of tracks and cover; a tap opens the playlist. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> {
@@ -33,6 +36,41 @@
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View row) {
             super(row);
+        }
+    }
+
+    /** Compares the current playlists with the ones about to replace them. */
+    private static class PlaylistDiff extends DiffUtil.Callback {
+        private final List<ContentBean> before;
+        private final List<ContentBean> after;
+
+        PlaylistDiff(List<ContentBean> before, List<ContentBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        // The name only pairs old rows with new ones. Playlists sharing a name may be paired the
+        // wrong way round, which is harmless because every paired row is bound again.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getTrackName(), after.get(newPosition).getTrackName());
+        }
+
+        // The same bean may come back with other tracks, and then both sides already hold the new
+        // values. What the row shows cannot be told from the beans, so it is always bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
         }
     }
 
@@ -49,7 +87,12 @@
     }
 
     public void setData(List<ContentBean> data) {
-        this.data = data == null ? new ArrayList<>() : data;
+        // A copy, so that the next call can still compare against the list as it was set here.
+        List<ContentBean> next = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlaylistDiff(this.data, next));
+        // The new list must be in place before the RecyclerView hears about it.
+        this.data = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,10 +126,12 @@
         // The "more" button of the shared layout is hidden, so a row responds only to a tap.
         row.findViewById(R.id.vmore).setVisibility(View.GONE);
         // The listener field is read at tap time, so a listener set after binding still receives
-        // the tap.
+        // the tap. The playlist is looked up at tap time too; a row whose playlist has left the
+        // list has no position any more and ignores the tap.
         row.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(playlist);
+            int tapped = holder.getAdapterPosition();
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onItemClick(data.get(tapped));
             }
         });
     }
